The compass only reports its heading from magnetic north, so it disagrees with maps wherever the local declination is not zero. Let callers supply a declination from -180 to 180 degrees, rejecting other values, to get true-north headings. Without one, headings stay magnetic.

onSensorChanged takes the azimuth from SensorManager.getOrientation, converts it to degrees and wraps it into 0..360. That angle is measured from magnetic north, as the comment on onRotationChanged says, and the class has no input that could shift it. A screen that wants to agree with a map therefore has to correct both degree and oldDegree itself, and wrap each of them again.

I put the correction where azimuth is computed. Because azimuth is also the source of oldDegree, both values that reach the listener are then on the same scale. Adding a parameter to onRotationChanged would break CompassMagActivity and CompassInfoFragment, which both override it. The class could work out the declination from a location, but that would tie a sensor reader to position data, so a plain number in degrees is enough. I use the sign convention of Android's GeomagneticField, where east is positive, so the value is simply added. The default is 0, which leaves the sum and therefore the reported heading as it is today.

The wrap adds 360 once before taking the remainder, so the sum must not fall below -360. getOrientation yields an azimuth between -180 and 180 degrees, and limiting the declination to the same range keeps the lowest sum at exactly -360, which wraps to 0. A value outside that range is not a meaningful declination, and NaN would spoil every heading, so the setter rejects both with require. As an example, a raw azimuth of -2 gives 358 today. It still gives 358 with a declination of 0, but gives 3 with a declination of 5. A raw azimuth of 90 with a declination of -12 gives 78 instead of 90.

A new declination takes effect when the next heading is computed. At that moment oldDegree still holds the heading that was really reported before, which is what its comment promises. The comment on degree has to mention the declination, because the heading no longer always counts from magnetic north. Tests should pin down the unchanged default, the wrap past 360 and below 0, and the rejection of 181 and NaN.

@@ -16,7 +16,8 @@
 
     interface OnValueChangedListener {
         /**
-         * degree is the heading from magnetic north in 0..360, tiltDegree the pitch of the device
+         * degree is the heading in 0..360, from magnetic north or, once the declination is set,
+         * from true north, tiltDegree the pitch of the device
          * and oldDegree the heading reported before this one.
          */
         fun onRotationChanged(degree: Float, tiltDegree: Float, oldDegree: Float)
@@ -45,6 +46,17 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     private var azimuth = 0f
+
+    /**
+     * The magnetic declination at the device's position in degrees, positive when magnetic north
+     * lies east of true north. It is added to every heading computed from then on, which makes the
+     * heading count from true north. With 0, the default, it counts from magnetic north.
+     */
+    var declination = 0f
+        set(value) {
+            require(value in -180f..180f) { "declination must be in -180..180, was $value" }
+            field = value
+        }
 
     fun setOnValueChangedListener(listener: OnValueChangedListener) {
         onValueChangedListener = listener
@@ -92,7 +104,9 @@
         ) {
             SensorManager.getOrientation(rotationMatrix, orientation)
             val oldDegree = azimuth
-            azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+            val magneticDegree = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            // Both summands are in -180..180, so adding 360 once is enough to avoid a negative sum.
+            azimuth = (magneticDegree + declination + 360f) % 360f
             val tiltDegree = Math.toDegrees(orientation[1].toDouble()).toFloat()
             onValueChangedListener?.onRotationChanged(azimuth, tiltDegree, oldDegree)
         }
